The directory table can write the datasets update uri alone and the subscription flag alone, but the directory subscription uri can only be written together with the update uri. Callers that learn only a new subscription uri should be able to store it without touching the update uri.

The table keeps one row, keyed by `DIRECTORY_PK_ID`, and each updater builds a `ContentValues` with the columns it owns plus `_id`, then calls `DBHelpers.upsert` on that row. `updateDatasetsUpdateUri` and `updateIsSubscribedToDirectory` each touch one column. `directory_subscription_uri` is written only through `updateDirectoryUri`, which always puts `datasets_update_uri` into the same values. A caller holding only a fresh subscription uri must therefore supply an update uri as well. That means reading it first, or passing null and wiping it.

For example, suppose the row holds update uri "A" and subscription uri "B", and the subscription uri changes to "C". Today `updateDirectoryUri(null, "C")` leaves the row as (null, "C"), and only a read followed by `updateDirectoryUri("A", "C")` keeps "A". With a single-column updater the row becomes ("A", "C") after one call. That holds as long as `DBHelpers.upsert` updates only the columns it is given when the row already exists, which is probably so, since `updateDatasetsUpdateUri` relies on the same behaviour to leave the flag alone.

I add a sibling method beside the other single-column updaters, following `updateDatasetsUpdateUri` exactly: same where clause, same `_id` value, same upsert call. I considered adding a null-means-keep rule to `updateDirectoryUri`. I rejected it because it would change what a null argument does for `SaveFetchedDatasetsDbOperation`, which passes both values today and may rely on nulls being stored. Pulling the shared upsert into a private helper would also touch every updater, which this small addition does not need.

If the row does not exist yet, the upsert inserts it with only `_id` and the subscription uri, leaving the other columns null. That matches what the other single-column updaters already do. The doc comment on `updateDirectoryUri` gets sharpened to say it writes both uris together and to point to the new single-field option. A test should seed both uris, call the new method, and check that the update uri and the flag are unchanged while the subscription uri is replaced. A second test should check that calling it on an empty table creates the row.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Updates directory subscription uri value from DirectoryTable, leaving
+     * the datasets update uri untouched.
+     *
+     * @param uri New directory subscription uri value.
+     */
+    public void updateDirectorySubscriptionUri(String uri) {
+        ContentValues values = new ContentValues();
+        values.put("directory_subscription_uri", uri);
+        values.put("_id", DIRECTORY_PK_ID);
+
+        DBHelpers.upsert(
+                mDb,
+                "directory",
+                values,
+                String.format("%s = ?", "_id"),
+                new String[] {
+                        String.valueOf(DIRECTORY_PK_ID)
+                });
+    }
+
+    /**
      * Updates is subscribed to directory flag value from DirectoryTable.
      *
      * @param isSubscribedToDirectory New isSubscribedToDirectory value.
@@ -110,7 +131,9 @@
     }
 
     /**
-     * Updates update uri values from DirectoryTable.
+     * Updates both the update uri and the directory subscription uri in
+     * DirectoryTable in a single write. To change only the subscription
+     * uri, use updateDirectorySubscriptionUri.
      *
      * @param datasetsUpdateUri New update uri value.
      * @param directorySubscriptionUri New directory subscription uri value.
